scheduleImageUploads copies the same per-image loop for the current-mission query and for the other-missions query, each with its own missionId temporary. Any change to how a pending image is handed to scheduleImageUpload has to be made twice. Keep one copy of that loop, with the same order and error handling as today.

Today scheduleImageUploads runs two DAO queries, each in its own try block. After each query it walks the result, reads image.getMissionId() into a local and calls scheduleImageUpload(image, missionId). The two loops match line for line and differ only in which query filled images. The method comment promises that each image goes out on the stream for its own missionId, not the current mission's. That promise lives in two copies of the loop, so a later change, such as a filter or extra bookkeeping per image, could reach one copy and not the other.

I am pulling the loop into a small private method that takes a List<Image> and schedules each image with its own getMissionId(). Both try blocks then call it right after their query. I considered passing the query itself as a callable so the try/catch could move into the helper too. That would also drop the ArrayList cast, which can throw and is caught today, so it is not a pure restructuring and it is more change than the duplication warrants. Keeping the query, the cast and the try/catch where they are means a failing query, or an exception thrown while scheduling, is still caught by the same block and still does not stop the second query.

The helper needs java.util.List, so that import joins the java.util group. The ArrayList import stays because the casts still use it. The helper gets a different name from the public no-argument scheduleImageUploads so the two are not confused as overloads. The public signature that callers use does not change. The method comment stays true.

For example, when the current mission is "m1" and the other-missions query returns an image whose missionId is "m2", both versions call scheduleImageUpload(image, "m2"). An image with a null missionId is passed as null in both. A test should confirm that images from each query are scheduled with their own missionId, current-mission images first, and that an exception from the first query still lets the second one run.

@@ -48,6 +48,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -978,22 +979,25 @@
         if (currentMissionId != null && !currentMissionId.isEmpty()) {
             try {
                 images = (ArrayList<Image>) imageDao.getPendingSendImagesMissionId(currentMissionId);
-                for (Image image : images) {
-                    String missionId = image.getMissionId();
-                    scheduleImageUpload(image, missionId);
-                }
+                scheduleEachImageUpload(images);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
             images = (ArrayList<Image>) imageDao.getPendingSendImagesAnyMissionButNotId(currentMissionId);
-            for (Image image : images) {
-                String missionId = image.getMissionId();
-                scheduleImageUpload(image, missionId);
-            }
+            scheduleEachImageUpload(images);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules each image on the upload stream for the image's own missionId.
+     */
+    private void scheduleEachImageUpload(List<Image> images) {
+        for (Image image : images) {
+            scheduleImageUpload(image, image.getMissionId());
         }
     }
 
